Several Model tests are named for a guarantee that their assertions never check. The edge test says properties belong to the edge, the facet test says properties are kept per facet, and the child tests say children are kept per parent. Yet each test builds only one parent and reads back only what it wrote there. A Model that kept children or properties in one shared slot, or keyed them by the child alone, would pass every test. The tests should also prove that other parents, sibling edges and other ruleforms are left untouched.

Each test in this class builds one parent ruleform, changes it, and reads the same parent back. In masterThingDerivedFromKeepsOrderWithoutRepeats every add, remove and set goes through master, and every assertion reads master.getDerivedFroms(). In edgePropertiesBelongToTheEdge the only linked child is from, so the properties set on it are only ever read from that single edge. In facetPropertiesAreKeptPerFacet the only contrast is a Thing3 cast of the same ruleform, and no second MasterThing exists. In otherThingLinksItsOwnKindAndOneWorkspace, own is listed as a child, but its own children are never read.

That is the flaw. The test names promise separation: properties belong to the edge, properties are kept per facet, and the own-kind edge runs from one ruleform to another. The assertions only check that a value written to a slot can be read back from that slot. Suppose a Model keyed edge properties by the child alone, or kept one children list per facet class instead of per ruleform. The write and the read would still meet, and every assertion would pass. The tests would stay green while the behaviour their names describe was broken.

I do not want to change any existing assertion. Each one still pins something real. I will add a second party to each scenario and assert that it stays unaffected. The changes stay inside the four tests whose names make the promise. They use only the same calls those tests already make: construct, the add, remove and set methods, the getters, and the property accessors.

For the children of MasterThing, I construct a second master, other, after the final set, and give it a and c. Under a correct Model, other.getDerivedFroms() is [a, c] and master still reads [b, a]. I then call master.removeDerivedFrom(a). Master should drop to [b] while other keeps [a, c]. Take a hypothetical Model with one shared list per facet: other would read [b, a, c] right after its add, and the assertion would fail. With that in place, a is a derivedFrom child of two parents at once, which none of the current lines exercise.

For edge properties, the sibling case needs two children under one parent. After from's properties are stored, I link a new Thing1, sibling, under master. Its properties must read null. I then give sibling a weight of 5 and check that from still reads its own weight of 2. That catches a Model that keeps one properties slot per parent, because from would come back with 5. The comparison keeps the existing style of comparing getAdditionalProperties(), since DerivedFromProperties has no equals of its own.

After the existing remove-and-re-add of from, I also check that sibling's properties survived. Dropping one edge must not discard its neighbour's. Then I link sibling under a fresh MasterThing and expect null there. The same child under another parent is another edge. A Model keyed by the child alone would give back weight 5 here instead of null.

For facet properties, the cast check already shows that facet classes are kept apart. What is missing is a second ruleform of the same facet. I construct second, assert that its properties start null, and give it size 7. Master must still report 3, and second must report 7. The existing assertEquals(3, ...) form against the map value already compiles, so I use the same shape for 7.

For OtherThing, after thing lists itself and own, I assert that own's children are an empty list. The edge runs from thing, and appearing as a child does not give own any children. I use an empty list rather than null because that is what the list getters probably return when no children remain, as in the other tests here. I then set thing's children to [own] alone. That shows set replaces the children, including thing's link to itself.

For the single-valued edge, I set own's derivedFrom to first after thing has moved to second. Each must keep its own value, so own reads first and thing reads second. The existing null-clearing step stays where it is.

Existing comments stay true. "Removing the link discarded its properties" still describes from's edge, and the new comments describe only the new checks. The new lines introduce no imports, since MasterThing, Thing1, DerivedFromProperties, MasterThingProperties and List are already imported. No production behaviour changes. The tests simply now fail on a Model that shares storage where its names say it must not.

@@ -62,6 +62,16 @@
         master.setDerivedFroms(List.of(b, a));
         // The children were [c]; set keeps none of them, then appends b and a in the given order.
         assertEquals(List.of(b, a), master.getDerivedFroms());
+        MasterThing other = model.construct(MasterThing.class);
+        other.addDerivedFroms(List.of(a, c));
+        // Children are kept per parent: other starts empty and lists only its own links, and
+        // master's list is untouched by them.
+        assertEquals(List.of(a, c), other.getDerivedFroms());
+        assertEquals(List.of(b, a), master.getDerivedFroms());
+        master.removeDerivedFrom(a);
+        // Unlinking a under master leaves the link from other in place.
+        assertEquals(List.of(b), master.getDerivedFroms());
+        assertEquals(List.of(a, c), other.getDerivedFroms());
     }
 
     @Test
@@ -78,10 +88,27 @@
         // DerivedFromProperties has no equals of its own, so the field maps are compared.
         assertEquals(properties.getAdditionalProperties(),
                      master.get_PropertiesOfDerivedFrom(from).getAdditionalProperties());
+        Thing1 sibling = model.construct(Thing1.class);
+        master.addDerivedFrom(sibling);
+        // Properties sit on one edge, so a sibling linked under the same parent starts empty.
+        assertNull(master.get_PropertiesOfDerivedFrom(sibling));
+        DerivedFromProperties siblingProperties = new DerivedFromProperties();
+        siblingProperties.setAdditionalProperty("weight", 5);
+        master.set_PropertiesOfDerivedFrom(sibling, siblingProperties);
+        // Setting the sibling's properties leaves from's edge with its own.
+        assertEquals(properties.getAdditionalProperties(),
+                     master.get_PropertiesOfDerivedFrom(from).getAdditionalProperties());
         master.removeDerivedFrom(from);
         master.addDerivedFrom(from);
         // Removing the link discarded its properties, so the re-added link starts empty.
         assertNull(master.get_PropertiesOfDerivedFrom(from));
+        // Dropping from's edge left the sibling's edge and its properties in place.
+        assertEquals(siblingProperties.getAdditionalProperties(),
+                     master.get_PropertiesOfDerivedFrom(sibling).getAdditionalProperties());
+        MasterThing other = model.construct(MasterThing.class);
+        other.addDerivedFrom(sibling);
+        // The same child under another parent is another edge, with no properties yet.
+        assertNull(other.get_PropertiesOfDerivedFrom(sibling));
 
         Thing3 thing3 = model.construct(Thing3.class);
         MavenArtifact artifact = model.construct(MavenArtifact.class);
@@ -101,6 +128,12 @@
         // The cast shares the ruleform, but own properties are keyed by facet class, so Thing3
         // sees none of MasterThing's.
         assertNull(model.cast(master, Thing3.class).get_Properties());
+        MasterThing second = model.construct(MasterThing.class);
+        // Own properties are kept per ruleform too, so another MasterThing starts without them.
+        assertNull(second.get_Properties());
+        second.set_Properties(new MasterThingProperties().withAdditionalProperty("size", 7));
+        assertEquals(3, master.get_Properties().getAdditionalProperties().get("size"));
+        assertEquals(7, second.get_Properties().getAdditionalProperties().get("size"));
     }
 
     @Test
@@ -110,12 +143,21 @@
         // A ruleform may list itself among its children.
         thing.setAThingOfItsOwns(List.of(thing, own));
         assertEquals(List.of(thing, own), thing.getAThingOfItsOwns());
+        // The edge runs from thing only; own, listed as a child, has no children of its own.
+        assertEquals(List.of(), own.getAThingOfItsOwns());
+        thing.setAThingOfItsOwns(List.of(own));
+        // Setting again replaces the children, including thing's link to itself.
+        assertEquals(List.of(own), thing.getAThingOfItsOwns());
         Workspace first = model.construct(Workspace.class);
         Workspace second = model.construct(Workspace.class);
         assertNull(thing.getDerivedFrom());
         thing.setDerivedFrom(first);
         thing.setDerivedFrom(second);
         // Setting one child drops the one before, so the single-valued getter sees only second.
+        assertEquals(second, thing.getDerivedFrom());
+        own.setDerivedFrom(first);
+        // Each ruleform keeps its own single child, so own's setting leaves thing on second.
+        assertEquals(first, own.getDerivedFrom());
         assertEquals(second, thing.getDerivedFrom());
         thing.setDerivedFrom(null);
         // Setting null clears the edge.
